The report-screen tests only check what the screen does when a report is refused: it stays open and shows the "please enter content" toast. Nothing checks that the refused report never reaches the backend, so a regression that sends the report and also shows the warning would still pass. The case where a reason is picked but the text field is left completely empty is also untested. The refusal tests should confirm that the backend's recorded reports stay unchanged. Reading those records should be easy to repeat across tests.

Today the only place the tests look at the backend is the end of the successful-report test. There a try-with-resources block opens a Scanner on the stand-in's operator endpoint, BuildConfig.SERVER_URL + "/ops/reports?uid=" plus the reporter's uid. It reads the whole body, parses it with JSONObject.parseObject and takes the "data" array. It treats the last element as the report just filed and compares its "toId" and "content" against the target uid and the typed text.

The refusal test, aReportWithoutTextIsNotSent, never looks at the backend. It sets the feedback field to "  \n ", clicks submit, and asserts two things: isFinishing() is false, and the latest toast equals msg_code_please_enter_content_for_commit. Both are facts about the screen. If the activity posted the report anyway and then showed the warning, both assertions would still hold. What the test name promises, that nothing is sent, is not pinned down.

I want the refusal tests to count the reporter's records on the stand-in before and after the click, and assert that the count does not change. Doing that needs the same fetch-and-parse code as the first test, so I will move it into one private helper, reportsBy(uid), that returns the "data" array. The first test then keeps its exact assertion: the last element's toId and content joined by "|". It just gets the array from the helper instead of an inline block. That keeps a single definition of how the operator endpoint is read, and it still uses only Scanner, URL and fastjson, which the file already imports.

One edge case matters here. A reporter who has never filed anything may come back with no "data" array at all, or a null one. In that case getJSONArray would return null and calling size() would throw. The helper returns an empty JSONArray for that case, so a before-count of 0 is a valid baseline. The successful-report test does not depend on this: after its own submit the array holds at least one entry.

I considered checking the backend only in a brand-new test and leaving the whitespace test alone. But the whitespace test is exactly where the weakness is, so it gets the count check too. Its existing assertions stay as they are. I only add one more check after them and bind the result of loginAs("13800000002") to me so its uid can be queried.

I am also adding a separate case, aReportWithAReasonButEmptyTextIsNotSent. It picks rb_02 as the reason, as the successful test does, but leaves et_feedback untouched, so the field is presumably empty. It then clicks submit and expects the same outcome as the whitespace case: the screen stays open, the "please enter content" toast shows, and the reporter's report count is unchanged. Choosing a reason shows that a selected reason alone is not enough to send a report. An empty string is a different input from whitespace, and a validator that only trims could treat the two differently, so each gets its own case.

As an example, take reporter 13800000002 with, say, three earlier reports from the successful test. Under the present lines, the whitespace test passes if the screen stays open and toasts, whether or not a fourth report appeared. Under the new lines, before is 3. After the click, reportsBy must still return three entries, and a fourth would fail the assertEquals(before, ...) check. For the successful test the result is the same as today: the last entry must read the target uid followed by "|Insults in the room".

One limit remains. The after-count is read right after performClick, so a send that happens asynchronously and late could slip past. Still, the toast assertion shows that the validation branch ran, and together the two checks are much stronger than the screen-only checks alone. The helper throws Exception, like the tests that call it, so failures in the network read still surface as test errors.

@@ -47,26 +47,47 @@
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.msg_code_jubao_ok), ShadowToast.getTextOfLatestToast());
         // kept for the operators
-        try (Scanner in = new Scanner(new URL(BuildConfig.SERVER_URL + "/ops/reports?uid=" + me.getUid()).openStream(), "UTF-8")) {
-            JSONArray reports = JSONObject.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-            JSONObject report = reports.getJSONObject(reports.size() - 1);
-            assertEquals(target.getUid() + "|Insults in the room", report.getString("toId") + "|" + report.getString("content"));
-        }
+        JSONArray reports = reportsBy(me.getUid());
+        JSONObject report = reports.getJSONObject(reports.size() - 1);
+        assertEquals(target.getUid() + "|Insults in the room", report.getString("toId") + "|" + report.getString("content"));
     }
 
     @Test
     public void aReportWithoutTextIsNotSent() throws Exception {
         UserBean target = loginAs("13800000003");
-        loginAs("13800000002");
+        UserBean me = loginAs("13800000002");
+        int before = reportsBy(me.getUid()).size();
         AccusationActivity screen = open(target.getUid());
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("  \n ");
         screen.findViewById(R.id.btn_submit).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.msg_code_please_enter_content_for_commit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportsBy(me.getUid()).size());
+    }
+
+    @Test
+    public void aReportWithAReasonButEmptyTextIsNotSent() throws Exception {
+        UserBean target = loginAs("13800000003");
+        UserBean me = loginAs("13800000002");
+        int before = reportsBy(me.getUid()).size();
+        AccusationActivity screen = open(target.getUid());
+        ((RadioButton) screen.findViewById(R.id.rb_02)).setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.msg_code_please_enter_content_for_commit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportsBy(me.getUid()).size());
     }
 
     private static AccusationActivity open(String uid) {
         Intent intent = new Intent().putExtra("toReportId", uid).putExtra("toReportType", "1");
         return Robolectric.buildActivity(AccusationActivity.class, intent).setup().get();
     }
+
+    /** The reports the backend keeps for the operators about one reporter, latest last. */
+    private static JSONArray reportsBy(String uid) throws Exception {
+        try (Scanner in = new Scanner(new URL(BuildConfig.SERVER_URL + "/ops/reports?uid=" + uid).openStream(), "UTF-8")) {
+            JSONArray reports = JSONObject.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data");
+            return reports == null ? new JSONArray() : reports;
+        }
+    }
 }
